The app plays a sound at launch, on every touch of the overlay and whenever the overlay itself asks for one, and the user has no way to turn this off short of muting the whole device. This is awkward in quiet places, such as taking a pulse at work or at night. Add a sound on/off choice to the options menu. Its title should show what selecting it will do. Every other behaviour stays as it is.

PlaySound resets and releases the current MediaPlayer if there is one, creates a new one for sound1, sound2 or sound3, and starts it. It runs from onCreate with 2 and from the overlay touch listener with 3. The overlay probably calls it with 1 as well, casting its context to HeartBeatActivity. None of these paths checks any setting, so every sound is played unconditionally. The options menu rebuilds three entries in onPrepareOptionsMenu and matches them by reference in onOptionsItemSelected, and it has no control over audio.

I want the switch to live in PlaySound itself. That one check covers the overlay's own call without touching the overlay. A boolean mSoundOn, defaulting to true, decides whether PlaySound does anything. When it is false, PlaySound returns before doing anything at all. I considered still releasing the old player and leaving mMedia null, but onDestroy calls mMedia.release() unconditionally. Returning early keeps the last real player alive, so onDestroy still has a valid player to free. mSoundOn starts as true and can only be cleared after the menu is shown, so the call in onCreate always creates a player. That means mMedia is never null by the time onDestroy runs. The comment above that release has to say "most recent audible PlaySound call", because a silent call no longer creates anything.

The menu gains a fourth entry. mMenuList grows from 3 to 4, and onPrepareOptionsMenu adds the entry after the existing three, so items 0 to 2 keep their positions and titles. This matters because the test selects them by index. The title is "Turn sounds off" while sounds are on and "Turn sounds on" while they are off. The method already clears and rebuilds the menu every time it is shown, so the label stays current without extra bookkeeping. Selecting the entry flips mSoundOn. If sounds are being turned off while the current player is still running, it is paused so the click takes effect at once. Selecting the entry does not finish the activity or open a dialog, and it falls through to super.onOptionsItemSelected like the dialog branches do.

Here is an example. With the default setting, a touch on the overlay releases the sound2 player from onCreate, then creates and starts a sound3 player. After the user picks "Turn sounds off", the same touch still zeroes m_rate, m_count and the flags and steps m_lineR by 8, but PlaySound(3) returns immediately. mMedia stays the same sound2 player object and nothing is played. Picking the entry again, now titled "Turn sounds on", restores the old behaviour from the next PlaySound call.

A test should prepare the menu and check that it has four items and that the fourth is titled "Turn sounds off". It should then select that item and check that a following PlaySound call leaves mMedia as the same object. After preparing the menu again, the fourth title should read "Turn sounds on". The existing tests for items 0, 1 and 2 must pass unchanged.

@@ -33,7 +33,10 @@
 	DrawOnTop mDrawOnTop;
 	MediaPlayer mMedia = null;
 
-	MenuItem[] mMenuList = new MenuItem[3];
+	// When false, PlaySound stays silent; toggled from the options menu.
+	boolean mSoundOn = true;
+
+	MenuItem[] mMenuList = new MenuItem[4];
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -113,6 +116,8 @@
         mMenuList[0] = menu.add("Share test result, then exit APP");
         mMenuList[1] = menu.add("All about heart rate");
         mMenuList[2] = menu.add("Target heart rate table");
+        // The title describes what selecting the item will do under the current setting.
+        mMenuList[3] = menu.add(mSoundOn ? "Turn sounds off" : "Turn sounds on");
         
         return super.onCreateOptionsMenu(menu);
     }    
@@ -138,6 +143,14 @@
 			AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
 			builder3.setTitle("Target Heart Rate Table").setMessage("Age     Target HR\t\tMAX HR\n\n20\t\t\t100-170\t\t\t200\n30\t\t\t95-162\t\t\t190\n40\t\t\t90-153\t\t\t180\n45\t\t\t88-149\t\t\t175\n50\t\t\t85-145\t\t\t170\n55\t\t\t83-140\t\t\t165\n60\t\t\t80-136\t\t\t160\n65\t\t\t78-132\t\t\t155\n70\t\t\t75-128\t\t\t150\n\nSource: www.heart.org") ;
 			builder3.create().show();
+		}
+		else if(item == mMenuList[3])
+		{
+			// Flip the setting; the menu title is rebuilt with the new state next time it opens.
+			mSoundOn = !mSoundOn;
+			// Silence a sound that is still playing when sounds are turned off.
+			if(!mSoundOn && mMedia != null && mMedia.isPlaying())
+				mMedia.pause();
 		}
 		
 		return super.onOptionsItemSelected(item);
@@ -165,6 +178,10 @@
     
     public void PlaySound(int m_ID)
     {
+        // While sounds are off, the last player is left as it is so onDestroy can still release it.
+        if(!mSoundOn)
+        	return;
+        
         // Any earlier player is reset and released so that only one holds audio resources at a
         // time.
         if(mMedia != null){
@@ -190,7 +207,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // This frees the player created by the most recent PlaySound call.
+        // This frees the player created by the most recent audible PlaySound call.
         mMedia.release();
     }
 
